The group-buy rows show prices inconsistently. The group price appears exactly as the data gives it, so one row may read "¥ 59" and the next "¥ 59.9". The shop price has no currency sign at all. It is also always struck through, even when it is missing, unparsable, or not higher than the group price, which suggests a discount that does not exist.

Both prices should read as "¥ " plus two decimals. The struck-through shop price should only appear when it is a real price above the group price. Recycled rows must not carry over a hidden or shown state from earlier goods.

Today `bind` builds the group price with `String.format("¥ %s", groupGoods.getGroupPrice())`. Whatever text or number the bean holds goes straight onto the screen. The shop price takes a different path: `tvPriceOld.setText(groupGoods.getShopPrice())` gets no prefix. Then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` is applied on every bind, with no condition. So the two numbers in one row follow different rules. The strike-through line is drawn whether or not there is anything worth striking.

Two examples show the problem. Group price "59" with shop price "99" renders as "¥ 59" next to a plain "99" with a line through it. Group price "59.9" with an empty shop price renders as "¥ 59.9" next to a struck-through empty view. If the shop price were "49", the row would imply the shopper pays more than the crossed-out price. With a null group price the format call would even print "¥ null". The adapter's job is to present these goods rows, so price presentation is squarely its concern.

I want one rule for turning a raw price into display text, and one rule for whether the old price is shown. I will add both as private static helpers on the outer class. `ViewHolder` is an inner, non-static class, so it cannot hold static methods on older Java levels, and the helpers need no per-holder state.

The first helper, `parsePrice`, turns the raw value into a `BigDecimal`. It strips a "¥" sign the backend might already include, then trims. It returns null for null, empty or non-numeric input, so callers can tell a missing price from a zero price. I take the raw value as `Object` and go through `String.valueOf`. The getters probably return strings, since one result is passed to `setText` and the other to `%s`. Accepting `Object` keeps the helper correct whatever the bean's declared type is. I use `BigDecimal` rather than `double` so that "0.1"-style prices compare and round exactly.

The second helper, `formatPrice`, gives "¥ " plus the value scaled to two decimals with `RoundingMode.HALF_UP`, using `toPlainString` so large values never show in scientific notation. If the value cannot be parsed, it falls back to "¥ " followed by the raw text, or nothing for null. That way an odd backend value is still visible instead of vanishing. The third helper, `shouldShowOldPrice`, returns true only when the shop price parses, is positive, and is strictly greater than the group price. If the group price itself cannot be parsed, a valid positive shop price is still shown, because there is nothing to contradict it.

In `bind`, the group price goes through `formatPrice`. The old-price block sits under `shouldShowOldPrice`. When it holds, the view is set `VISIBLE` explicitly, the existing `setFlags` call keeps its comment and behaviour, and the text uses `formatPrice`. Otherwise the view becomes `INVISIBLE`. Setting visibility in both branches matters because holders are recycled: a row hidden for one item must come back for the next. I choose `INVISIBLE` over `GONE` so that the row keeps the same height and alignment whether or not the old price exists. The shared layout is probably laid out with that slot in mind.

I considered having the layout or the bean decide visibility, but the bean's contract belongs to other code and the layout cannot compare numbers. I also considered switching to `setPaintFlags(getPaintFlags() | ...)`. Nothing about the flags is broken, though, and the existing comment about `setFlags` replacing earlier flags stays true, so I leave that line alone. The comments that describe the row do need mending. The file header says the shop price always has a strike-through, and the class javadoc says all per-row work happens in `ViewHolder.bind`. Both change. The new code needs imports for `TextUtils`, `BigDecimal` and `RoundingMode`. The Glide load is untouched.

With the new lines, group "59" and shop "99" give "¥ 59.00" and a struck "¥ 99.00". Group "59.9" with an empty shop price gives "¥ 59.90" and a hidden old price. Group "59" with shop "49" also hides the old price. A null group price now shows "¥ " instead of "¥ null". Beyond this, the task's formatting itself is visible too: rows whose prices were already whole numbers gain ".00".

A test should pin down these cases:
- "12.345" formats as "¥ 12.35".
- "¥ 8" parses.
- "abc" formats as "¥ abc".
- Equal shop and group prices hide the old price.
- A zero or negative shop price hides it.
- A shop price above an unparsable group price shows it.

The fragment creates the adapter with the no-argument constructor, and nothing about construction or the overrides changes, so that caller keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Shows group-buy goods rows through BaseListAdapter. Each row has a fixed group icon, the group
- * price, the shop price with a strike-through line, and a square goods image loaded with Glide.
+ * price, the shop price with a strike-through line when it is above the group price, and a square
+ * goods image loaded with Glide.
  */
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 import com.cyrenex.app.bean.GroupGoods;
 import com.cyrenex.app.view.SquareImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The two overrides give BaseListAdapter the row layout id and a way to build a holder from an
- * inflated view. All the per-row work happens in ViewHolder.bind.
+ * inflated view. The per-row work happens in ViewHolder.bind, which uses the static price helpers
+ * below so that every row formats and compares prices the same way.
  */
 public class GroupAdapter extends BaseListAdapter<GroupGoods, GroupAdapter.ViewHolder> {
     @Override
@@ -32,6 +38,50 @@
     @Override
     protected int getItemViewLayout() {
         return R.layout.item_main_group_seckill;
+    }
+
+    /**
+     * Parses a raw price from GroupGoods. A leading currency sign is ignored. Returns null when the
+     * value is missing or not a number, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).replace("¥", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as "¥ 12.50", always with two decimals rounded half up. A value that is not a
+     * number is shown as it is after the currency sign.
+     */
+    private static String formatPrice(Object raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price == null) {
+            return String.format("¥ %s", raw == null ? "" : raw);
+        }
+        return String.format("¥ %s", price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The shop price is only shown when it is a positive number above the group price. If the group
+     * price cannot be parsed, a valid shop price is still shown.
+     */
+    private static boolean shouldShowOldPrice(Object shopPrice, Object groupPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        if (shop == null || shop.signum() <= 0) {
+            return false;
+        }
+        BigDecimal group = parsePrice(groupPrice);
+        return group == null || shop.compareTo(group) > 0;
     }
 
 
@@ -65,12 +115,19 @@
             GroupGoods groupGoods = getItem(position);
             ivItemType.setImageResource(R.mipmap.icon_group_item);
 
-            tvPrice.setText(String.format("¥ %s", groupGoods.getGroupPrice()));
+            tvPrice.setText(formatPrice(groupGoods.getGroupPrice()));
 
-            // Strike-through and anti-aliasing are set together in one setFlags call, because
-            // setFlags replaces every earlier paint flag.
-            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            tvPriceOld.setText(groupGoods.getShopPrice());
+            // Visibility is set in both branches because holders are recycled between goods.
+            // INVISIBLE keeps the row height the same when there is no old price to show.
+            if (shouldShowOldPrice(groupGoods.getShopPrice(), groupGoods.getGroupPrice())) {
+                tvPriceOld.setVisibility(View.VISIBLE);
+                // Strike-through and anti-aliasing are set together in one setFlags call, because
+                // setFlags replaces every earlier paint flag.
+                tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+                tvPriceOld.setText(formatPrice(groupGoods.getShopPrice()));
+            } else {
+                tvPriceOld.setVisibility(View.INVISIBLE);
+            }
 
             // The placeholder stays visible until getGroupUrl() has loaded. With DATA, only the
             // downloaded source is kept in the disk cache.
